The mine screen has two requests that both use the loading dialog: loading the user's data and logging out. They can overlap, for example when the user taps logout while the data is still loading. Whichever request finishes first dismisses the dialog, even though the other is still running. The user then sees no progress and can tap logout again while the first logout is still pending. The dialog should appear once when the first of these requests starts, and close only after every one of them has finished.

Today each of the two observers drives the view's dialog directly. In getMineData(), onStart calls showLoadingDialog() and onFinish calls dismissLoadingDialog(), each behind a getView()!=null check. logout() does exactly the same, with a comment that onFinish dismisses the dialog. getSystemData() has empty onStart and onFinish and takes no part in this. Nothing links the two requests that use the dialog, so each treats the dialog as its own.

The problem is that there is only one dialog on the view, while two requests can be in flight at once. Take getMineData starting, then logout starting, then getMineData finishing before logout. Under the present lines the view gets show, show, dismiss. After the third call the dialog is gone while logout is still pending. When logout finishes, a second dismiss follows on a dialog that is already closed. The user can therefore act on the screen in the middle of logging out. Overlapping requests of the same kind are also plausible, such as two getMineData calls fired by repeated screen resumes. The first one to finish hides the dialog for both.

The fix belongs in the presenter, because it is the one place that knows both requests share one dialog. I will keep a count of dialog-bearing requests in flight. Starting a request raises the count and shows the dialog only on the step from zero to one. Finishing lowers it and dismisses only when it returns to zero. Two small private helpers hold this logic, and the onStart/onFinish bodies of both observers call them. That keeps the two observers identical in behaviour and removes the duplicated view calls.

I considered making showLoadingDialog and dismissLoadingDialog reference-counted in the view instead. That would reach into the fragment's base class, which other screens probably share, and change behaviour for them too. Another option is to refuse to start logout while getMineData is running. That changes what the user's tap does, not just what the dialog shows, so it is a different change.

Some edge cases need care. The count is kept whether or not a view is attached, and getView() is checked only when the view is about to be called. That way a request that starts before detachment and finishes after it still brings the count back down. A finish with the count already at zero is ignored rather than driving the count negative. This guards against an observer that would call onFinish without a matching onStart. The observers' callbacks are probably delivered on the main thread, as the direct view calls already assume, so a plain int field is enough. I also assume, as the present code already does, that MyHttpObserver calls onFinish after failures as well as successes. If it did not, the dialog would stay up today as well.

Running the example again under the new lines: getMineData starts and the count goes 0 to 1, so the dialog shows. Logout starts and the count goes 1 to 2, with no second show. getMineData finishes and the count goes 2 to 1, so nothing is dismissed. Logout finishes and the count goes 1 to 0, and the dialog is dismissed once. A single request on its own still gives exactly one show and one dismiss, as today. getSystemData stays outside the count, so its empty callbacks keep it dialog-free.

Two comments have to follow the behaviour. The class header says getMineData() and logout() wrap their calls in the loading dialog, and the comment inside logout's onStart says onFinish dismisses it. Both should now say that the dialog is shared and only closes when neither request is still running.

A test with a mocked view should pin down the interleaved sequence: two starts and one finish give exactly one showLoadingDialog and no dismissLoadingDialog, and the second finish then gives one dismiss. A second case should check that a finish with nothing pending calls nothing on the view. A third should check that a request finishing while the view is detached leaves the count at zero, so the next request shows the dialog again.

@@ -2,8 +2,9 @@
  * Serves a screen with three separate requests. getMineData() fetches a MineBean and passes only
  * its artificer view to getMineDataSuccess. getSystemData() fetches a SystemBean and forwards it
  * whole, and logout() sends a logout request and forwards the raw entity. Failures from all three
- * go to the shared onFail. getMineData() and logout() wrap their call in the loading dialog, while
- * getSystemData() runs without one.
+ * go to the shared onFail. getMineData() and logout() share the loading dialog: it is shown when the
+ * first of them starts and dismissed only once none of them is still running. getSystemData() runs
+ * without one.
  */
 package com.fendatra.ecarwash.mvp.presenter;
 
@@ -20,6 +21,26 @@
     @Override
     protected MineModel createModel() {
         return new MineModel();
+    }
+
+    // Number of requests currently holding the shared loading dialog open.
+    private int loadingCount = 0;
+
+    private void startLoading() {
+        loadingCount++;
+        if(loadingCount==1 && getView()!=null){
+            getView().showLoadingDialog();
+        }
+    }
+
+    private void finishLoading() {
+        if(loadingCount==0){
+            return;
+        }
+        loadingCount--;
+        if(loadingCount==0 && getView()!=null){
+            getView().dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -43,16 +64,12 @@
 
             @Override
             public void onStart() {
-                if(getView()!=null){
-                    getView().showLoadingDialog();
-                }
+                startLoading();
             }
 
             @Override
             public void onFinish() {
-                if(getView()!=null){
-                    getView().dismissLoadingDialog();
-                }
+                finishLoading();
             }
         });
     }
@@ -110,18 +127,14 @@
 
             @Override
             public void onStart() {
-                if(getView()!=null){
-                    // Logout shows the loading dialog, unlike getSystemData, and onFinish
-                    // dismisses it.
-                    getView().showLoadingDialog();
-                }
+                // Logout shares the loading dialog with getMineData, unlike getSystemData; it is
+                // only dismissed once neither request is still running.
+                startLoading();
             }
 
             @Override
             public void onFinish() {
-                if(getView()!=null){
-                    getView().dismissLoadingDialog();
-                }
+                finishLoading();
             }
         });
     }
